When the server answers a MebCoin buy request with an empty body, a JSON null, or a reply that has no status, the purchase never finishes for the code that waits on it. Such a reply is syntactically acceptable, so it is not treated as a parse failure, and the waiting coroutine gets neither a redirect nor a Fail value. These replies should end the same way as malformed JSON: the problem is reported with the method and request, and the caller receives a buy failure with no data. Complete replies must give the same results as today.

`onSuccess` parses `jsonResponse` with `JsonConverter.fromJson`, assigns the result to a non-null `RequestBuyBookAndSubscriptionViaMebCoin.Response`, and goes straight on to `bodyInfo.status` and `status.success`. The only exception it handles is `JsonParseException`. That covers malformed JSON, but it assumes that everything which parses is also complete.

That assumption does not hold for a Gson-style parser. Such a parser returns null, without throwing, for an empty document and for the literal `null`, and `JsonConverter` probably passes that null through. It also fills model objects without regard to Kotlin nullability, so a `status` declared as non-null can still be null at runtime. In both cases the code fails with a `NullPointerException`, which is not a `JsonParseException`. The exception leaves `onSuccess` before `continuation.resumeWith` runs, and a continuation that nobody resumes leaves its coroutine suspended. For a purchase this is a bad outcome, because the user probably sees a wait that never ends and cannot tell whether the coins were spent.

Take the body `null` as the first example. Today `bodyInfo` is null behind a non-null type, the code throws at the latest when it reads `status`, and the continuation is never resumed. With the new check, `parseReply` throws a `JsonParseException` with the text "The reply to $method has no body", where `$method` is replaced by the method of this request. The existing catch block turns it into a status, and the continuation is resumed with `buyFailure` and null data. The second example is `{"redirect":"abc"}`. If the model has no default for `status`, today's code throws at `status.success`. Afterwards the same catch block handles it, with the text ending in "has no status". The redirect is deliberately not used in that case, because nothing in the reply says that the purchase succeeded.

I want to signal both cases with `JsonParseException`, because the handling for an unreadable reply already exists. It builds the status through `Status.getGsonExceptionStatus` with the method and the serialized request, and takes the error code from it. An incomplete reply needs exactly that. Catching `NullPointerException` next to it would be shorter, but it would also hide programming errors in the code that builds `fee`, and the report would not say which part was missing. Returning `SuccessWithNoData` would be wrong, since it claims a success that the server never stated.

The parsing and the two checks belong together in a private function, so that `onSuccess` only ever handles a reply that has both a body and a status. The parsed value has to be held as a nullable `Response?`, otherwise the null check contradicts its own type. For `status` I read the property into an `Any?` variable, which makes the check meaningful whatever nullability the model declares. `JsonParseException` is already imported, so no new import is needed.

A complete reply passes both checks and reaches the same `status.success` and `bodyInfo.redirect` condition as before, so its result does not change. Malformed JSON still throws from `fromJson` and reaches the same catch block. The class comment does need an update, because it mentions only JSON that cannot be parsed as the reason for a reported failure. A reply with an empty redirect string is a separate question about what the server means by it, and I leave it alone.

Tests should pass an empty string, `null`, `{}` and a reply with an explicit null status, and assert for each that the continuation is resumed exactly once with a failure that carries no data. One successful reply with a redirect and one with a failed status should pin down that complete replies behave as they do now. Whether `{}` really produces a null status depends on the defaults of the model, so that still has to be checked; the explicit null is the more reliable case.

@@ -2,9 +2,9 @@
  * Parses the reply to a buy request paid with MebCoin and resumes the waiting coroutine with
  * either the redirect string or a Fail value. A success status with a non-null redirect succeeds,
  * and a success status without a redirect gives SuccessWithNoData. A failed status gives
- * buyFailure with the error code and the response data. If the JSON cannot be parsed, the failure
- * is reported with the method and serialized request, and the error code from that report feeds
- * buyFailure with no data.
+ * buyFailure with the error code and the response data. If the JSON cannot be parsed, or if it
+ * holds no body or no status, the failure is reported with the method and serialized request, and
+ * the error code from that report feeds buyFailure with no data.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -27,11 +27,7 @@
 
     override fun onSuccess(jsonResponse: String) {
         try {
-            val bodyInfo: RequestBuyBookAndSubscriptionViaMebCoin.Response =
-                JsonConverter.fromJson(
-                    jsonResponse,
-                    object : TypeToken<RequestBuyBookAndSubscriptionViaMebCoin.Response>() {}.type
-                )
+            val bodyInfo = parseReply(jsonResponse)
             val status = bodyInfo.status
             // success or not
             val fee = if (status.success && bodyInfo.redirect != null) {
@@ -50,6 +46,8 @@
             }
             continuation.resumeWith(kotlin.Result.success(fee))
         } catch (e: JsonParseException) {
+            // A reply without a body or a status ends up here too, so that the waiting coroutine is
+            // resumed with a Fail value instead of being left suspended.
             val buyFailStatus = Status.getGsonExceptionStatus(
                 ck.w.v(), method, request.toJsonString(), e
             )
@@ -61,4 +59,26 @@
             continuation.resumeWith(kotlin.Result.success(errorFee.asFailure()))
         }
     }
+
+    /**
+     * Parses [jsonResponse] and makes sure that it holds a body and a status. An incomplete reply
+     * throws the same exception type as malformed JSON, so both are handled in one place.
+     */
+    private fun parseReply(jsonResponse: String): RequestBuyBookAndSubscriptionViaMebCoin.Response {
+        // An empty document and a JSON null both parse to null without an exception.
+        val reply: RequestBuyBookAndSubscriptionViaMebCoin.Response? =
+            JsonConverter.fromJson(
+                jsonResponse,
+                object : TypeToken<RequestBuyBookAndSubscriptionViaMebCoin.Response>() {}.type
+            )
+        if (reply == null) {
+            throw JsonParseException("The reply to $method has no body")
+        }
+        // The parser fills the model, so status can be null here whatever type it is declared with.
+        val status: Any? = reply.status
+        if (status == null) {
+            throw JsonParseException("The reply to $method has no status")
+        }
+        return reply
+    }
 }
